Units that join the calculation after the lane passivation data has arrived never learn about it. The stored record is handed out once, in the first pass after it comes in, and only to the units present in that pass. A unit created later computes its status without any passivation until the plant object happens to send another record, which may take a long time.

Such a unit should receive the last known record before its first calculation. Units that already have the record should not get it again, and a new record should still reach every unit.

The hand-over in starteBerechnung hangs on a single boolean. When m_neueFahrstreifenPassivierungErhalten is true, the pass sets it back to false and calls updateDatenUrsacheneinheiten, which walks the units and gives each one m_passivierungFahrStreifen. When it is false, nothing is handed over at all. The flag therefore answers whether a record is new, while the question that matters for a unit is whether that unit has seen the record.

Those two questions have the same answer only as long as the set of units never changes. The pass reads its units from m_ursacheneinheiten at the start, and that field is probably reassigned whenever the framework reports new or dropped units. A unit that enters the list after the flag is consumed finds the record still stored in the algorithm, but no path leads from there to the unit.

Take units A and B and a record R1. In the first pass the flag is true, so both get R1 and the flag drops to false. Now C joins. Under the present lines the next pass skips the hand-over, and C goes straight into berechnen without R1. Under the new lines the same pass finds that C is missing from the supplied units, gives it R1 before the calculation loop, and leaves A and B alone. Another case is a list that exists but is empty when R1 comes in: today the flag is used up on zero units, and every unit that follows misses R1. Afterwards the first of them to appear is supplied in its first pass.

The obvious small remedy is to raise the flag again whenever the unit list changes. I decide against it because it sends the same record to every unit again on each change, and I do not know that updatePassivierungFahrstreifen is free of side effects when called twice with one record. It also means writing the flag from whatever thread delivers unit changes, which needs a lock there. Handing the record over at the moment a unit is created has a similar problem, since creation probably runs outside the monitor that protects the record.

So I keep the decision inside the pass and remember which units are supplied, in m_versorgteUrsacheneinheiten. starteBerechnung is already synchronized, and only it and the private methods it calls touch the set, so no further locking comes in. The set compares by identity, through an IdentityHashMap. If the framework rebuilds a unit for the same system object, the new instance starts without data, and an equals that looks at the object would wrongly count it as supplied.

A new record makes all earlier entries meaningless, so that branch empties the set and then supplies the whole list, just as today. Without the emptying, a unit that is absent while R2 arrives and returns one pass later would still count as supplied although it only holds R1. In the other branch gibUnversorgteUrsacheneinheiten drops entries for units that are no longer in the list. That keeps departed units from being held in memory, and a returning instance gets the current record again.

Inside updateDatenUrsacheneinheiten I mark a unit before calling it, not after. If one unit throws on the record, marking afterwards would make it the first unsupplied unit again in every later pass, and each of those passes would end before the calculation. With the mark set first, the failing unit is tried once per record, and the units behind it get their turn in the next pass. Today those units would be left out until another record comes, so this is a small gain on the side.

The method now takes the list as a parameter instead of reading m_ursacheneinheiten a second time. The helper needs to pass a shorter list anyway, and it closes a small gap: at present the field can be reassigned between the two reads, so the units supplied and the units calculated need not be the same. The null check on the list goes away there because starteBerechnung has already made it; null entries are still skipped. The console line at the top of the method keeps its wording and still appears only when a hand-over takes place, since the second branch calls the method only for a non-empty list.

Before any record has arrived, m_passivierungFahrStreifen is null and the second branch does nothing, so a unit never receives null from it. Cost is no concern: an ordinary pass walks the list once more and does one set insertion and two set lookups per unit.

A test should pin down that a late unit gets the stored record exactly once and before its berechnen, that units already supplied see no repeat across several passes, and that a second record reaches all of them. It should also cover the empty list at first arrival, no record at all, and a unit that leaves, misses a record and comes back as the same instance. Callers that merely construct the algorithm and call starteBerechnung need no adjustment, as no public signature changes.

@@ -2,7 +2,8 @@
  * Runs one calculation algorithm on top of AlgorithmusrahmenVollausbau. It creates a
  * SeitenstreifenFreigabBelastungUe for each dynamic object of the configured type. Each
  * starteBerechnung call computes and publishes the status of these units, and the units receive
- * lane passivation data that comes from the plant object. After each pass it wakes a background
+ * lane passivation data that comes from the plant object; units that appear later are given the
+ * record last received. After each pass it wakes a background
  * worker through m_sync and a request flag. The worker takes pending measure requests from the
  * measure handling, stamps sender, number and mode on them, and sends or deletes each according to
  * its cause unit.
@@ -35,8 +36,11 @@
 import de.aldenor.sys.funclib.debug.Debug;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SeitenstreifenFreigabeBelastungAlg extends AlgorithmusrahmenVollausbau
 implements IAlgorithmus, ISituationsbearbeitung, IMassnahmenbearbeitung,
@@ -76,6 +80,14 @@
 	private ResultData m_passivierungFahrStreifen;
 	
 	private boolean m_neueFahrstreifenPassivierungErhalten = false;
+
+	/**
+	 * Units that were already given the stored passivation record, compared by identity because a
+	 * rebuilt unit starts without data. Only used within starteBerechnung, synchronized on this
+	 * instance.
+	 */
+	private final Set<Ursacheneinheit> m_versorgteUrsacheneinheiten =
+			Collections.newSetFromMap(new IdentityHashMap<Ursacheneinheit, Boolean>());
 
 	/**
 	 * Ursachentypen registrieren und Massnahmenbearbeitung erzeugen
@@ -219,10 +231,17 @@
 		List<Ursacheneinheit> ursacheneinheiten = m_ursacheneinheiten;
 		if (ursacheneinheiten != null) {
 
-			// Passivierungsdaten ggf. neu an die Ursacheneinheiten uebergeben
+			// Neue Passivierungsdaten an alle Ursacheneinheiten uebergeben, sonst die letzten
+			// bekannten Daten nur an spaeter hinzugekommene
 			if(m_neueFahrstreifenPassivierungErhalten){
 				m_neueFahrstreifenPassivierungErhalten = false;
-				updateDatenUrsacheneinheiten();
+				m_versorgteUrsacheneinheiten.clear();
+				updateDatenUrsacheneinheiten(ursacheneinheiten);
+			} else if(m_passivierungFahrStreifen != null){
+				List<Ursacheneinheit> unversorgte = gibUnversorgteUrsacheneinheiten(ursacheneinheiten);
+				if(!unversorgte.isEmpty()){
+					updateDatenUrsacheneinheiten(unversorgte);
+				}
 			}
 
 			// Berechnung fuer jede Ursacheneinheit durchfuehren
@@ -280,20 +299,42 @@
 	}
 
 	/**
-	 * Die aktuellen Passivierungsdaten der Fahrstreifen an die Ursacheneinheiten uebergeben
-	 */
-	private void updateDatenUrsacheneinheiten() {
+	 * Die aktuellen Passivierungsdaten der Fahrstreifen an die angegebenen Ursacheneinheiten
+	 * uebergeben
+	 */
+	private void updateDatenUrsacheneinheiten(List<Ursacheneinheit> ursacheneinheiten) {
 		System.out.println("HarmoBelastungAlg.updateDatenUrsacheneinheiten()");
 		// Every unit receives the same stored record instance.
-		List<Ursacheneinheit> ursacheneinheiten = m_ursacheneinheiten;
-		if (ursacheneinheiten != null) {
-			for (int i = 0; i < ursacheneinheiten.size(); i++) {
-				SeitenstreifenFreigabBelastungUe ue = ((SeitenstreifenFreigabBelastungUe) ursacheneinheiten.get(i));
-				if (ue != null) {
-					ue.updatePassivierungFahrstreifen(m_passivierungFahrStreifen);
-				}
-			}
-		}
+		for (int i = 0; i < ursacheneinheiten.size(); i++) {
+			SeitenstreifenFreigabBelastungUe ue = ((SeitenstreifenFreigabBelastungUe) ursacheneinheiten.get(i));
+			if (ue != null) {
+				// Marked first, so a unit that fails on a record does not block every later pass.
+				m_versorgteUrsacheneinheiten.add(ue);
+				ue.updatePassivierungFahrstreifen(m_passivierungFahrStreifen);
+			}
+		}
+	}
+
+	/**
+	 * Ermittelt die Ursacheneinheiten, die die gespeicherten Passivierungsdaten noch nicht
+	 * erhalten haben. Entfallene Ursacheneinheiten werden dabei vergessen.
+	 */
+	private List<Ursacheneinheit> gibUnversorgteUrsacheneinheiten(
+			List<Ursacheneinheit> ursacheneinheiten) {
+		List<Ursacheneinheit> unversorgte = new ArrayList<Ursacheneinheit>();
+		Set<Ursacheneinheit> aktuelle =
+				Collections.newSetFromMap(new IdentityHashMap<Ursacheneinheit, Boolean>());
+		for (int i = 0; i < ursacheneinheiten.size(); i++) {
+			Ursacheneinheit ue = ursacheneinheiten.get(i);
+			if (ue != null) {
+				aktuelle.add(ue);
+				if (!m_versorgteUrsacheneinheiten.contains(ue)) {
+					unversorgte.add(ue);
+				}
+			}
+		}
+		m_versorgteUrsacheneinheiten.retainAll(aktuelle);
+		return unversorgte;
 	}
 
 
